The artist filter screen repeats the same two chores by hand. Writing its flags to "MisPreferencias" is spelled out twice, once in onCreate and once in the song tap. Swapping the running player for a new one is also written twice, once for a song tap and once for Back. The listener bodies are long, and that makes it hard to see what tapping a song actually does. Please simplify the screen so each chore is written once. The listeners should stay short. What is stored, which screens open and close, and what the listeners return must not change.

Today onCreate writes one preference and then wires two anonymous listeners. The whole write sits inline in onCreate: it fetches the "MisPreferencias" file, gets an editor, puts "filtro" = "filtro_artista" and commits. The child listener repeats the same sequence with its own local miPreferencia and editor variables, writing "mis_canciones" = "true" and "reproduce" = "reproduce". Both places spell out the file name, the mode and the commit. If the file name ever changed, both would have to be found and changed the same way.

The second repetition is how the player is replaced. onBackPressed calls Activity_Plantilla.actividad.finish(), then finish(), then startActivity with a fresh Activity_Plantilla intent. The child listener does the same three calls, with the preference write placed between the first call and the other two. The comments in both places explain the same rule, that player instances must not stack. So the rule is stated twice and coded twice.

The listeners themselves are also longer than they need to be. The child listener is more than twenty lines inside an anonymous class, and reaches back into the activity through Activity_Filtro_Artista.this. The group listener holds the lazy sort logic. Someone reading onCreate has to scroll past all of it just to see that the screen builds a tree, sets an adapter and registers two handlers.

My plan is to give each chore one home. A constant PREFERENCIAS will hold the file name. A helper guardarPreferencias takes key/value strings in pairs, puts each pair into one editor and commits once. A helper reemplazarPlantilla(Intent) finishes the static player instance, finishes this screen and starts the intent, in that order. The listener bodies move into two private methods. ordenarCancionesArtista(groupPosition) holds the sort-once check on bListaOrdenada. reproducirDesde(groupPosition, childPosition) sets up Song, stores the flags and hands over to the player. The listeners shrink to a call plus the same return false they have now.

I am choosing a varargs pair list for guardarPreferencias over a fixed two-argument overload because the tap writes two keys and onCreate writes one. With varargs, both go through one editor and one commit, just as today. The loop runs while i+1 is less than the length, so an odd trailing key would be skipped instead of causing an out-of-bounds error. Every call in this class passes full pairs, so that never happens here. Everything is still stored with putString and commit(). Keys, values and the file name stay character for character the same, so whatever the player reads from "MisPreferencias" sees exactly what it sees today.

I also considered folding the preference write into reemplazarPlantilla, since the tap path does both. But Back replaces the player without writing any flags, and that difference matters. Keeping the two helpers separate lets Back call only the replacement, while the tap calls both.

One ordering detail needs care. Today the tap calls Activity_Plantilla.actividad.finish() before it commits the flags. In reproducirDesde the commit comes first, and the finish happens inside reemplazarPlantilla. Activity.finish() on another activity only asks the platform to finish it. Its pause and destroy callbacks run on the main thread after this click handler returns. So whatever the old player does while closing still runs after the commit, as it does now, and commit() itself is synchronous.

The Intent is now built inside reemplazarPlantilla's call site, after the Song fields are set, instead of before setCurrentSongIndex. Building an Intent has no side effects, so this changes nothing. Also, inside the helper this already means the activity, so the Activity_Filtro_Artista.this qualifier is no longer needed.

The repeated tree.getListaArtistas().get(groupPosition) lookups stay in the helpers as they are. I do not want to declare a local of the element type from this class alone, and the goal here is the two duplicated chores, not the tree access. The sort check keeps its exact logic: it sorts only when bListaOrdenada is false, then sets the flag.

The comments have to move with the code. The note on the tree field says both listeners index into it. That becomes the helpers behind both listeners. The rule about commit being synchronous now sits where guardarPreferencias is called and in its doc comment. The rule against stacking players moves onto reemplazarPlantilla, and the Back comment stays in onBackPressed. The comment about a child being tappable only after its group is expanded moves into reproducirDesde, next to the songsList assignment it justifies.

Here is a first example: a tap on group 2, child 3 while Activity_Inicial.appCompleta is true. Today Song.songsList becomes artist 2's list and the current index becomes 3. wasPlaying becomes true and currentDuration 0. The old player is finished, the two flags are committed, this screen finishes and a new Activity_Plantilla starts, and the listener returns false. After the change, reproducirDesde(2, 3) produces the same Song state and the same two stored strings, then finishes the same two activities and starts the same class, and the listener still returns false. With appCompleta false, both versions do nothing and return false.

A second example is Back. Today it logs, finishes Activity_Plantilla.actividad and itself, and starts Activity_Plantilla. After the change it logs and calls reemplazarPlantilla with the same intent, which performs the same three calls in the same order. The public signatures, meaning onCreate, onBackPressed and onUserLeaveHint, do not change. Activity_Pestana still opens this class by name as a tab, and the song list test still lists the class, so neither is affected.

A test should check several things. After onCreate, "filtro" must equal "filtro_artista". After a child tap with appCompleta set, "mis_canciones" must be "true" and "reproduce" must be "reproduce", Song.songsList must be the tapped artist's list, and the current index must be the child position. Both the tap and Back must start Activity_Plantilla and finish this screen. Expanding the same group twice must sort its list only once.

@@ -27,11 +27,13 @@
 public class Activity_Filtro_Artista extends Activity
 {
 	/**
-	 * Built once in onCreate; both listeners index into it, so its order must match what the
-	 * adapter shows.
+	 * Built once in onCreate; the helpers behind both listeners index into it, so its order must
+	 * match what the adapter shows.
 	 */
 	private TreeClass tree;
 	ExpandableListView epView;
+	/** Name of the preferences file every write on this screen goes to. */
+	private static final String PREFERENCIAS="MisPreferencias";
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -42,13 +44,9 @@
 		 setContentView(R.layout.view_filtros);
 		 Activity_Inicial.className="Activity_Filtro_Artista";   // Guarda la activity
 		 Activity_Inicial.contextoActual=this;   // Guarda el contexto de la activity actual 		 		 
-		 SharedPreferences miPreferencia;  
-	     miPreferencia = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);      
-	     SharedPreferences.Editor editor = miPreferencia.edit();               
-	     // commit() writes synchronously, so "filtro" holds "filtro_artista" before the list is
-	     // even built.
-	     editor.putString("filtro","filtro_artista");
-	     editor.commit();	
+	     // The write is committed synchronously, so "filtro" holds "filtro_artista" before the
+	     // list is even built.
+	     guardarPreferencias("filtro","filtro_artista");
 	     
 	     tree = new TreeClass();	    
 	     epView = (ExpandableListView) findViewById(R.id.lv_list_mis_listas);
@@ -59,13 +57,7 @@
 	     {
 	    	 public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) 
 	    	 {
-	    		 // Sorting waits until the first expansion, and bListaOrdenada stops it from
-	    		 // running again each time the group is opened.
-	    		 if(!tree.getListaArtistas().get(groupPosition).bListaOrdenada)
-	    		 {
-	    			 tree.sortList(tree.getListaArtistas().get(groupPosition).getListaCanciones());
-	    			 tree.getListaArtistas().get(groupPosition).bListaOrdenada=true;
-	    		 }
+	    		 ordenarCancionesArtista(groupPosition);
 	    		 // Returning false lets the view expand or collapse the group as usual.
 	    		 return false;
 	    	 }
@@ -76,32 +68,43 @@
 			 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) 
 			 {				 
 				 if(Activity_Inicial.appCompleta)
-				 {			 				
-					 // A child can be tapped only once its group is expanded by a click, so the
-					 // group listener has normally already sorted this list and childPosition
-					 // matches it.
-					 Song.songsList=tree.getListaArtistas().get(groupPosition).getListaCanciones();			 				
-					 Intent intentPlantilla= new Intent(Activity_Filtro_Artista.this, Activity_Plantilla.class);	 
-					 Song.setCurrentSongIndex(childPosition);	 					 
-					 Song.wasPlaying=true;	 
-					 Song.currentDuration=0;
-					 // The old player instance held in the static field is closed before a new one
-					 // is started below, so they do not stack.
-					 Activity_Plantilla.actividad.finish();
-					 SharedPreferences miPreferencia;     		        
-				     miPreferencia = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);        
-				     SharedPreferences.Editor editor = miPreferencia.edit();                         
-				     editor.putString("mis_canciones", "true");	   		        	
-				     editor.putString("reproduce","reproduce");  		         
-				     // commit() stores both flags before the new activity is started.
-				     editor.commit();		 				 	
-				     finish();
-				     startActivity(intentPlantilla);	 	
-				 }			 
+				 {
+					 reproducirDesde(groupPosition,childPosition);
+				 }
 				 // Returns false even when the tap started playback.
 				 return false;
 			 }
 		 });			
+	 }
+
+	 /**
+	  * Sorting waits until the first expansion, and bListaOrdenada stops it from running again
+	  * each time the group is opened.
+	  */
+	 private void ordenarCancionesArtista(int groupPosition)
+	 {
+		 if(!tree.getListaArtistas().get(groupPosition).bListaOrdenada)
+		 {
+			 tree.sortList(tree.getListaArtistas().get(groupPosition).getListaCanciones());
+			 tree.getListaArtistas().get(groupPosition).bListaOrdenada=true;
+		 }
+	 }
+
+	 /**
+	  * Makes the artist's song list the shared playlist starting at the tapped song, stores the
+	  * playback flags and replaces the running player with a new one.
+	  */
+	 private void reproducirDesde(int groupPosition, int childPosition)
+	 {
+		 // A child can be tapped only once its group is expanded by a click, so the group
+		 // listener has normally already sorted this list and childPosition matches it.
+		 Song.songsList=tree.getListaArtistas().get(groupPosition).getListaCanciones();
+		 Song.setCurrentSongIndex(childPosition);
+		 Song.wasPlaying=true;
+		 Song.currentDuration=0;
+		 // Both flags are committed before the new activity is started.
+		 guardarPreferencias("mis_canciones","true","reproduce","reproduce");
+		 reemplazarPlantilla(new Intent(this, Activity_Plantilla.class));
 	 }
 	 
 	 @Override
@@ -110,9 +113,7 @@
 		 Log.i("onBackPressed_Filtro_Artista","onBackPressed");
 		 // Back does not return to an earlier screen; it closes the current player and opens a
 		 // fresh one.
-		 Activity_Plantilla.actividad.finish();
-		 finish();					
-		 startActivity(new Intent(this,Activity_Plantilla.class));
+		 reemplazarPlantilla(new Intent(this,Activity_Plantilla.class));
 	 }
 	 
 	 @Override
@@ -125,4 +126,29 @@
 		 finish();
 	 }
 
+	 /**
+	  * The old player instance held in the static field is closed, together with this screen,
+	  * before the given player intent is started, so player instances do not stack.
+	  */
+	 private void reemplazarPlantilla(Intent intentPlantilla)
+	 {
+		 Activity_Plantilla.actividad.finish();
+		 finish();
+		 startActivity(intentPlantilla);
+	 }
+
+	 /**
+	  * Puts each key/value pair (key first, then value) into PREFERENCIAS and commits them
+	  * synchronously with a single commit().
+	  */
+	 private void guardarPreferencias(String... clavesYValores)
+	 {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE).edit();
+		 for(int i=0;i+1<clavesYValores.length;i+=2)
+		 {
+			 editor.putString(clavesYValores[i],clavesYValores[i+1]);
+		 }
+		 editor.commit();
+	 }
+
 }
